Tapping the remind button works out the selected patients twice, and the selection code copies children through an intermediate list before turning them into text. Make this simpler, so the check and the send use the same result. What gets sent must stay the same.

The remind branch of onClick calls buildSelectedClientIds(groupList) once inside TextUtils.isEmpty and then again as the argument to uploadSugarData. Both calls walk every group and build the same string, so the second is pure repetition. It also hides the intent: a reader has to convince themselves that the text that was checked is the text that is sent.

The method itself has duplication of its own. A checked group goes through addAll, an unchecked one through a loop with a test on each child, and both fill a list of children that is only read once more to call toString on each. The two branches express a single rule: a child counts when its group is checked or when it is checked itself. Writing that as one condition inside one nested loop lets the text go straight into clientIds, and the intermediate list has no purpose left. In onClick I hold the result in a local variable. Moving the empty check into uploadSugarData would also avoid the second call, but it would mix the hint for the user with the sending, so I leave that split alone.

Take a checked group with children A and B, both unchecked, followed by an unchecked group with C checked and D not. Today selected becomes A, B, C and the result is their texts in the form "[A, B, C]". With the single condition A and B pass through the group, C passes by itself and D is skipped, so the string and its order are identical. With nothing checked, clientIds is empty in both forms, the method returns null and the hint appears.

The signature stays as it is, since PatientGroupTest has a helper that returns this activity and probably exercises the selection. The comment about the ids being rebuilt has to change with the code. A test should pin the mixed case above, the null result, and a checked group whose child is also checked, which must appear only once.

@@ -155,11 +155,12 @@
 			break;
 		case R.id.activity_sugar_friend_book_remind_btn_remind: // 检查提醒对象是否存在
 			// With no selection buildSelectedClientIds returns null and a hint is shown. Otherwise
-			// the ids are rebuilt and sent.
-			if (TextUtils.isEmpty(buildSelectedClientIds(groupList))) {
+			// the same ids are sent.
+			String clientIds = buildSelectedClientIds(groupList);
+			if (TextUtils.isEmpty(clientIds)) {
 				showToast("亲，您还没有选择患者呢");
 			} else {
-				uploadSugarData(buildSelectedClientIds(groupList));
+				uploadSugarData(clientIds);
 			}
 			break;
 		default:
@@ -173,22 +174,13 @@
 	 * "[a, b]" form, or null when nothing is selected.
 	 */
 	private String buildSelectedClientIds(List<SugarFriendBookRemindGroup> groupList) {
-		List<SugarFriendBookRemindChild> selected = new ArrayList<SugarFriendBookRemindChild>();
+		List<String> clientIds = new ArrayList<String>();
 		for (SugarFriendBookRemindGroup group : groupList) {
-			if (group.isChecked()) {
-				selected.addAll(group.getChildList());
-			} else {
-				List<SugarFriendBookRemindChild> childList = group.getChildList();
-				for (SugarFriendBookRemindChild child : childList) {
-					if (child.isChecked()) {
-						selected.add(child);
-					}
+			for (SugarFriendBookRemindChild child : group.getChildList()) {
+				if (group.isChecked() || child.isChecked()) {
+					clientIds.add(child.toString());
 				}
 			}
-		}
-		List<String> clientIds = new ArrayList<String>();
-		for (SugarFriendBookRemindChild child : selected) {
-			clientIds.add(child.toString());
 		}
 		return (clientIds.size() == 0) ? null : clientIds.toString();
 	}
